A theme's download can end in states that no listener ever learns about. Calling startDownload again while a download is running starts a second, overlapping run. That run writes the same files and fires the start and finish events twice. Whichever run ends first clears the downloading flag while the other keeps going. A fetch that completes without an error but with no stream, or a save that throws, ends nothing: the theme stays "downloading" for good and no failure is reported. Every run should fire one start event and then exactly one outcome.

A theme's download is a chain of callbacks. startDownload sets downloading, fires "startDownload" and calls download with index 0. Each Ion callback either saves the file and calls download with the next index, or, when an exception arrives, clears downloading and fires "faild". Reaching index equal to FILES.length sets downloaded, clears downloading and fires "downloaded". The shape is sound when everything goes well. It has three gaps where the state and the events stop agreeing with what is happening.

The first gap is re-entry. startDownload never looks at downloading. A second call during a run sets the flag again, fires a second "startDownload" and starts a second chain at index 0. The two chains fetch and save the same five files under the same id folder in whatever order their responses arrive. Each one finishes on its own, so listeners get "downloaded" twice, or "downloaded" and "faild" both. If one chain fails while the other is still fetching, downloading goes false although files are still being written. The main activity listens on the theme's event and calls startDownload from its item handling, so a double tap is probably enough to reach this.

The second gap is a completion with e equal to null but inputStream also null. The code only distinguishes on e, so it hands null to FileUtility.saveInputStreamToInternalStorage. That call probably fails with a NullPointerException or writes an empty file. If it writes an empty file, the chain carries on and may end by saving an empty bg.gif. The constructor would then count that as a downloaded theme on the next start.

The third gap is any runtime exception thrown out of the save call itself. It escapes onCompleted. Depending on where Ion delivers callbacks, it either crashes the app or is swallowed. In both cases the chain stops without reaching either end branch, so downloading stays true and no "faild" event fires.

For re-entry I want startDownload to return at once when downloading is already true, without firing anything. A generation counter that lets a new run supersede the old one is the other option the code suggests. But the old chain's callbacks would still be in flight and still writing files. Superseding would only hide the overlap, not prevent it. Refusing the second call keeps exactly one chain per theme. A caller that wants to retry after a failure can still do so, because every failure path clears downloading first.

For the other two gaps I treat a null stream and a runtime exception from saving the same way as an errored fetch. I move the two lines of the current else branch into a private failDownload method, so all three paths end the run identically. That method clears downloading and fires "faild". The callback then reads as three early exits followed by the advance to the next index.

I catch RuntimeException rather than Exception. The save call compiles today without a try, so it declares no checked exceptions, and a narrower catch says exactly what can arrive. In the catch I print the stack trace before failing, the same way the constructor handles the IOException from closing the gif stream. The comment that files saved before a failure stay in storage, and that downloaded keeps its earlier value, still holds. It moves to failDownload's doc comment because it now describes all three failure paths.

Other things stay as they are. The success branch at index equal to FILES.length is untouched. Its comment, that it is reached only after every index saved without error, becomes stricter rather than false, because a null stream can no longer slip through as a save. The URL building, init and getSavedGif are not touched. The only edge I deliberately leave open is a failed re-download of a theme that was already downloaded. It can leave new files next to an older gif, and downloaded stays true because the comments promise that. Fixing that would change what downloaded means, which is a separate question.

Here is what callers will notice. A startDownload call during a run now does nothing and fires nothing. Previously it fired another "startDownload" and later a second outcome. A stream-less completion or a throwing save now produces a "faild" event and leaves downloading false. Previously it left the flag stuck, and a throw escaped the callback. The preview activity's own use of event.myCallback with "faild" stays valid, since the event names do not change.

Two examples show the difference. Take a theme with id 3 and baseUrl "x", tapped twice quickly. Today there are two "startDownload" events, two requests each for x/3/bg.jpg through x/3/bg.gif, and two "downloaded" events. With the guard there is one "startDownload", one request per file and one "downloaded". Now take the same theme where the fetch of x/3/profile.png completes with no exception and no stream. Today the null reaches the save call and the run never reports an outcome, with downloading left true. With the change, bg.jpg stays saved under 3, downloading is false and exactly one "faild" fires.

A test should pin these down through event listeners. Call startDownload twice and count that "startDownload" arrives once. Stub a completion with a null stream and check that downloading is false and "faild" fired exactly once. A save that throws should end the same way. A retry after such a failure must start a new run and fire "startDownload" again.

The comments need updating too. The file header should say that a call during a run is ignored and list the three ways a run fails. The class doc should say that each run fires "startDownload" and then exactly one of "downloaded" or "faild". The doc on download should say that any failure ends the run.

@@ -2,8 +2,10 @@
  * Describes one theme by five file URLs and follows its download. The constructor builds the URLs
  * and counts the theme as downloaded when its gif is already in storage. startDownload fetches the
  * files one at a time: each callback saves its file and starts the next, and progress is reported
- * through event. init matches the stored theme id against the shared themes list, so that list
- * must be filled before init runs.
+ * through event. A call to startDownload while a run is still going is ignored, and a run ends in
+ * "faild" when a fetch errors, completes without a stream or its file cannot be saved. init
+ * matches the stored theme id against the shared themes list, so that list must be filled before
+ * init runs.
  */
 package brinovan.hdphotocallerid.Data;
 
@@ -22,7 +24,8 @@
 
 /**
  * A caller-screen theme: its files lie at baseUrl/id/ and are saved in app storage under the id.
- * Its event fires "startDownload", "downloaded" and "faild".
+ * Its event fires "startDownload" when a run begins and then exactly one of "downloaded" or
+ * "faild" when that run ends.
  */
 public class Theme {
     public static ArrayList<Theme> themes = new ArrayList<Theme>();
@@ -77,14 +80,22 @@
         }
     }
 
+    /**
+     * Starts fetching the files unless a run is already going. A second chain would write the same
+     * files, fire its own "startDownload" and outcome, and could clear downloading while the other
+     * chain still runs, so a call during a run is ignored and fires nothing.
+     */
     public void startDownload(Context context) {
+        if (downloading) {
+            return;
+        }
         downloading = true;
         event.myCallback(null, "startDownload");
         download(context, 0);
     }
 
     /**
-     * Fetches and saves FILES[index], then the next one.
+     * Fetches and saves FILES[index], then the next one. Any failure ends the run.
      */
     private void download(final Context context, final int index) {
         // Reached only after every index saved without error, so the success flags are set once
@@ -100,19 +111,39 @@
         Ion.with(context).load(urls[index]).asInputStream().setCallback(new FutureCallback<InputStream>() {
             @Override
             public void onCompleted(Exception e, InputStream inputStream) {
-                if (e == null) {
+                if (e != null) {
+                    failDownload();
+                    return;
+                }
+                // A fetch can complete without an error and still hand over no stream. Saving
+                // that would probably fail or store an empty file, so it ends the run instead.
+                if (inputStream == null) {
+                    failDownload();
+                    return;
+                }
+                try {
                     FileUtility.saveInputStreamToInternalStorage(inputStream, "" + id, FILES[index], context);
-                    // The next fetch starts only from this callback, so files arrive one after
-                    // another and a failure stops the rest.
-                    download(context, index + 1);
-                } else {
-                    // Files saved before the failure stay in storage, and downloaded keeps its
-                    // earlier value.
-                    downloading = false;
-                    event.myCallback(null, "faild");
+                } catch (RuntimeException saveError) {
+                    // Escaping the callback would leave downloading set with no event fired, so a
+                    // failed save ends the run like a failed fetch.
+                    saveError.printStackTrace();
+                    failDownload();
+                    return;
                 }
+                // The next fetch starts only from this callback, so files arrive one after
+                // another and a failure stops the rest.
+                download(context, index + 1);
             }
         });
+    }
+
+    /**
+     * Ends the current run as failed. Files saved before the failure stay in storage, and
+     * downloaded keeps its earlier value.
+     */
+    private void failDownload() {
+        downloading = false;
+        event.myCallback(null, "faild");
     }
 
     public InputStream getSavedGif(Context context) {
